The progress percentage this bean reports is not bounded. When the current count runs past the total, it reports values over 100. With very large counts the cast to int can wrap, and the value turns negative. Code that shows the number in a bar or passes it along has to guard against this on its own.

I'd like an opt-in option on the bean that keeps the reported percentage between 0 and 100. The "unknown" value (-1, reported when there is no total yet) must still come through unchanged. With the option off, which is the default, every value must stay exactly as it is today.

The bean works out its percentage in setCurrentCount. If mTotalCount is greater than zero, it multiplies the current count by 100 in long arithmetic, divides by the total, casts the result to int and hands it to setProgress. Otherwise it passes -1. setProgress stores whatever it gets, and its own comment says there is no clamping, so a current count above the total yields a value over 100. Whatever sits in mProgress is what getProgress returns, and the backup and restore tasks put that number straight into their result bundles.

There are two ways the number leaves the 0 to 100 range. The first is ordinary overshoot. With current 250 and total 200 the code computes 25000 / 200 = 125 and stores 125. This happens whenever the total is an estimate or more items turn up than were counted. The second is quieter. The cast to int happens after the long division, so a large enough quotient wraps. With current 30,000,000 and total 1 the long value is 3,000,000,000. The cast turns that into -1,294,967,296, a negative percentage that looks nothing like "done". A negative current count gives a negative percentage as well.

I want an option on the bean itself, not a clamp in each consumer. The bean is the one place that knows the difference between a percentage computed from counts and the "unknown" marker. A consumer that clamps blindly would turn the -1 into 0 and lose the information that no total was known. The option has to be off by default. ProgressManager feeds the bean through setTotalCount and setCurrentCount, and MessageWorker sets progress directly. Neither of them should see a different number unless someone turns the option on.

Before I add the clamp, I want a name for that -1. Right now it is a bare literal inside the conditional in setCurrentCount. Once setProgress has to treat it specially, the literal would appear in two places with nothing tying them together. So I introduce a public constant for the unknown value, equal to -1, and a private constant for the upper bound of 100. The unknown constant is public because a caller that enables clamping still has to recognise the marker when reading getProgress. The value stays -1, so anything that compares against -1 today keeps working.

The clamp itself lives in two places, and each has its own job. In setCurrentCount I clamp the long quotient before the cast, using Math.max and Math.min on longs. Doing it there is what fixes the wraparound: 3,000,000,000 becomes 100 while it is still a long, and the cast never sees an out-of-range value. Clamping only in setProgress would be too late, because by then the int has already wrapped. For the same reason I take the unknown case out of the conditional expression and return early when mTotalCount is zero or less. That keeps the computed path free to treat every value it produces as a real percentage.

That split also settles an awkward collision. Without clamping, current -1 against total 100 gives -100 / 100 = -1, which cannot be told apart from the unknown marker. With clamping on, the computed path maps any negative quotient to 0 before it reaches setProgress. So a negative count reads as 0 percent, not as "no total". With clamping off, the value is -1 exactly as today, and I leave it that way on purpose.

setProgress is public, and MessageWorker calls it directly with 0, so the option has to cover manual values as well. When clamping is on and the value is not the unknown constant, setProgress bounds it to 0..100. The unknown constant passes through untouched, so a caller can still explicitly mark progress as unknown. Values coming from setCurrentCount are already within bounds when they reach this check, so it does not alter them a second time.

Turning the option on when the stored progress is already out of range should not leave a stale 125 sitting in the bean until the next update. The setter therefore re-runs the stored value through setProgress when it enables clamping. Turning it off does nothing to the stored value. A clamped 100 stays 100 until the next setCurrentCount or setProgress call, which then stores the unclamped figure. I could try to recompute from the counts when the option is switched off. But mProgress is not always derived from the counts, because MessageWorker sets it by hand, so a recompute could overwrite a deliberate value. I note this behaviour in the setter's documentation, not hide it. A read-only accessor for the flag sits next to getProgress, so code that receives the bean through IPimTaskListener can tell which kind of number it is holding.

Here are the examples under both behaviours. With 37 of 200, the present code stores 3700 / 200 = 18. The new code stores 18 whether clamping is on or off, since the value is in range. With 250 of 200, the present code stores 125. The new code stores 125 by default and 100 with clamping on. With a total of 0, both versions store -1, with or without clamping. With 30,000,000 of 1, the present code stores the wrapped negative number. The new code stores the same wrapped number by default and 100 with clamping on.

Both existing comments need updating. The setCurrentCount comment says a total of zero or less gives -1. That is still true, but it now refers to the named constant, so I reword it to say that. I keep the advice to set the total first, because setTotalCount still does not recompute progress, and this change does not touch that behaviour. The setProgress comment flatly states that there is no clamping, which stops being true, so it becomes a description of both modes. The stage handling, the stage strings and the count getters are all out of scope and stay as they are.

For tests, the unchanged default deserves as much attention as the new option. A fresh bean with total 200 and current 250 must still report 125, and current 30,000,000 with total 1 must still report the same wrapped value as now. With the option on, the tests should check 125 → 100 and the wraparound case → 100. They should also check that a negative count against a positive total gives 0, that a total of 0 still gives -1, and that a manual setProgress(-1) survives while setProgress(-7) becomes 0. One more test should enable the option after progress has reached 125 and confirm that getProgress then reads 100. Disabling the option should leave 100 in place until the next count update.

Nothing outside the bean needs to change. The option is off unless a caller asks for it, so the values in the backup and restore bundles stay the same until a worker decides to turn clamping on.

@@ -19,6 +19,14 @@
     private static String STAGE_PREPARE = "perpare"; 
     private static String STAGE_DOING = "doing"; 
     
+    /**
+     * 进度未知时的进度值（总count数不大于0时）
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    //进度百分比上限
+    private static final int MAX_PROGRESS = 100;
+
     //任务进度，总count值
     private long mTotalCount;
     //进度，当前进度值
@@ -29,6 +37,8 @@
     private Stage mStage = Stage.PREPARE;
     //当前进度信息
     private String mMessage;
+    //是否将进度百分比限制在0到100之间，默认不限制
+    private boolean mClampProgress = false;
 
     /**
      * 获取当前进度值
@@ -55,6 +65,15 @@
      */
     public final int getProgress() {
         return mProgress;
+    }
+
+    /**
+     * 是否将进度百分比限制在0到100之间
+     * 
+     * @return boolean 开启限制时返回true。
+     */
+    public final boolean isClampProgress() {
+        return mClampProgress;
     }
 
     /**
@@ -97,9 +116,19 @@
     public final void setCurrentCount(long currentCount) {
         this.mCurrentCount = currentCount;
         // Computed in long before the cast: 37 of 200 gives 3700 / 200 = 18, truncated. A total of
-        // zero or less gives -1. Set the total before the current value, because setTotalCount
-        // does not recompute progress.
-        this.setProgress(mTotalCount > 0 ? (int)(this.mCurrentCount * 100 / mTotalCount) : -1);
+        // zero or less gives PROGRESS_UNKNOWN (-1). Set the total before the current value, because
+        // setTotalCount does not recompute progress.
+        if (mTotalCount <= 0) {
+            this.setProgress(PROGRESS_UNKNOWN);
+            return;
+        }
+        long progress = this.mCurrentCount * 100 / mTotalCount;
+        if (mClampProgress) {
+            // Clamp while still a long, so a count far above the total cannot wrap around in the
+            // int cast; a negative count gives 0 here rather than being mistaken for unknown.
+            progress = Math.max(0L, Math.min((long) MAX_PROGRESS, progress));
+        }
+        this.setProgress((int) progress);
     }
 
     /**
@@ -117,8 +146,26 @@
      * @param progress 当前进度。
      */
     public final void setProgress(int progress) {
-        // There is no clamping, so a current count above the total gives a value over 100.
+        // Without clamping, a current count above the total gives a value over 100. With clamping
+        // on, the value is held within 0 to 100, but PROGRESS_UNKNOWN is kept as it is.
+        if (mClampProgress && progress != PROGRESS_UNKNOWN) {
+            progress = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        }
         this.mProgress = progress;
+    }
+
+    /**
+     * 设置是否将进度百分比限制在0到100之间。开启时会立即限制当前进度值；
+     * 关闭时不会恢复已被限制的值，下一次设置进度时才会得到未限制的值。
+     * 进度未知（PROGRESS_UNKNOWN）时不受限制影响。
+     * 
+     * @param clamp true表示开启限制，false表示关闭限制（默认）。
+     */
+    public final void setClampProgress(boolean clamp) {
+        this.mClampProgress = clamp;
+        if (clamp) {
+            this.setProgress(mProgress);
+        }
     }
 
     /**
